The dialog that compares two acceptance records only gives the user a bare percentage for the commission. Nothing tells the layout how much commission is still missing, or whether the goal has been met. Make both available for binding next to the percent: the missing amount as ready-to-show text with two decimals, and a yes/no completion state. The three must never contradict each other. The percent itself also needs to be trustworthy: a commission of 0.29 can come out as 28 today, and a negative commission gives a negative progress value although the documented range is 0 to 100.

Today initData stores the two records and then boils the second one's commission down to a single integer. A commission of 1 or more becomes 100; anything else is multiplied by 100, floored and stored in commissionPercent. That is the only derived value the view model offers, so a layout that wants to say how much is missing, or to react to a finished commission, would have to redo the arithmetic in a binding expression. That is a poor place for rounding rules, and two places with their own rounding will disagree sooner or later.

The existing arithmetic is also not quite safe to build on. It multiplies a binary floating-point number and floors the product. If getCommission returns a double, which is probable given the comparison and the call to Math.floor, 0.29 times 100 is 28.999999999999996, and the floor turns that into 28. The same happens with 0.57, which gives 56. Many values, such as 0.456, come out right at 45, so the error is easy to overlook. If I derive a missing amount from such a percent, the dialog would claim 0.72 is missing when the correct figure is 0.71, and a wrong money figure is far more visible than a bar that is one point short.

The lower end is open as well. The field comment promises a whole number from 0 up to 100, yet a commission of -0.05 passes straight through the else branch and gives -5 or a neighbouring negative value. I do not know whether a negative commission ever arrives, but the promise is cheap to keep, and a missing amount above the full commission would make no sense beside a progress bar. So zero and below become 0 percent, with 1.00 missing.

My plan is to compute the percent once, from the decimal text of the commission, and to derive the other two values from that percent. BigDecimal built from String.valueOf sees 0.29 as exactly 0.29; moving the point two places and flooring gives 29. I pass the getter's result directly to String.valueOf instead of first storing it in a double, because a float widened to double would print its binary tail and bring the same problem back. Adding a small epsilon before Math.floor would be shorter, but it needs an arbitrary constant and would push values just under a boundary over it.

For the missing amount I considered subtracting the raw commission from one and rounding the result. With 0.999 that gives 0.001, which ordinary rounding shows as 0.00 while the percent still says 99. Working from the floored percent avoids this: 99 percent always pairs with 0.01, 45 always with 0.55, and 0.00 appears only at 100. In effect the missing amount is rounded up to the next hundredth, which is the honest direction for something the user still has to earn. The completion state is simply whether the percent equals 100, and since flooring keeps everything below 1 at 99 or less, that is the same as the commission being at least 1.

With a second record of 0.29, assuming a double, the present lines give 28 and nothing else; the new lines give 29, the text 0.71 and false. With 0.456 the percent stays 45, now joined by 0.55 and false. With 1.2 the percent stays 100, the text is 0.00 and the state is true.

The order of the checks matters. Testing for 1 or more first keeps the cap as it is and also keeps an infinite value away from BigDecimal, which would reject it. Testing for greater than 0 next means a NaN falls through to 0, which is what the present cast yields too. The records are still read from indexes 0 and 1 before any of this, so a list that is too short fails exactly as it does now.

For the program around it, commissionPercent keeps its name, its Integer type and its starting value of 0. ActNewPassedBinding reads that field and MainActivity calls initData with a list, so neither needs to change. The new values start at 1.00 and false, matching 0 percent before any data arrives. Showing them still requires the layout to bind them, which is a separate step. The text always uses a point as the decimal separator, whatever the locale; whether that suits every audience of the dialog is worth checking then.

A test should call initData with two records and check all three values together for 0, 0.29, 0.456, 0.999, 1, 1.2 and -0.05. The 0.29 case pins the decimal arithmetic, 0.999 pins that an unfinished commission never shows 0.00 missing, and the negative one pins the lower bound. A second initData call that goes from a full commission to a partial one should show the completion state returning to false.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that shows two acceptance-info records and a commission progress value. initData
  * must run first with a list of at least two entries. The first entry fills firstInfo and the
- * second fills secondInfo. The percent is derived from the second entry. Each of the three
+ * second fills secondInfo. The percent, the amount still missing and the complete flag are all
+ * derived from the second entry. Each of the three
  * commands closes the dialog: one first broadcasts a spread choice, one first opens the cash-out
  * screen, and one only closes it.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.tx.miaodanjisu.activity.CashoutActivity;
@@ -31,6 +34,17 @@
      * initData runs.
      */
     public ObservableField<Integer> commissionPercent=new ObservableField<>(0);
+    /**
+     * Commission still missing until it is complete, as text with two decimals. It always matches
+     * commissionPercent, e.g. 45 percent goes with 0.55, and is 0.00 only at 100 percent.
+     */
+    public ObservableField<String> commissionMissing=new ObservableField<>(toMissingText(0));
+    /**
+     * True once the commission has reached 100 percent; it starts as false until initData runs.
+     */
+    public ObservableField<Boolean> commissionComplete=new ObservableField<>(false);
+
+    private static final int FULL_PERCENT = 100;
 
     public ActNewPassedViewModel(@NonNull Application application) {
         super(application);
@@ -43,14 +57,12 @@
     public void initData(List<TodayAcceptInfo> todayAcceptInfoList) {
         firstInfo.set(todayAcceptInfoList.get(0));
         secondInfo.set(todayAcceptInfoList.get(1));
-        // Commission is treated as a fraction: 1 or more is capped at 100, otherwise it is scaled
-        // and floored, e.g. 0.456 becomes 45.6 and then 45.
-        if(secondInfo.get().getCommission()>=1){
-            commissionPercent.set(100);
-        }
-        else {
-            commissionPercent.set((int) Math.floor(secondInfo.get().getCommission() * 100));
-        }
+        // The missing amount and the complete flag come from the percent, not from the raw
+        // commission, so the three values cannot contradict each other.
+        int percent = toPercent(secondInfo.get());
+        commissionPercent.set(percent);
+        commissionMissing.set(toMissingText(percent));
+        commissionComplete.set(percent == FULL_PERCENT);
     }
 
     public BindingCommand spreadCommand = new BindingCommand(new OnActionCallback() {
@@ -81,4 +93,30 @@
     public ActNewPassedViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
+
+    /**
+     * Commission is treated as a fraction: 1 or more is capped at 100, 0 or less gives 0, and
+     * anything between is scaled and floored, e.g. 0.456 becomes 45.6 and then 45.
+     */
+    private static int toPercent(TodayAcceptInfo info) {
+        if(info.getCommission()>=1){
+            return FULL_PERCENT;
+        }
+        if(info.getCommission()>0){
+            // Scaled as a decimal, because a binary product can fall just below the whole number,
+            // e.g. 0.29 * 100 is 28.999999999999996.
+            return new BigDecimal(String.valueOf(info.getCommission()))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.FLOOR)
+                    .intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the percent that is left into a fraction with two decimals, e.g. 45 becomes 0.55.
+     */
+    private static String toMissingText(int percent) {
+        return BigDecimal.valueOf(FULL_PERCENT - percent, 2).toPlainString();
+    }
 }
